When a data transaction keeps failing with an ordinary data exception, the queue exception handler leaves it at the head of the queue every time. Only technician-handled exceptions ever cause a removal. One bad transaction, for example one whose SQL the database will never accept, can therefore block everything queued behind it with no end. The handler also ignores whether alternate data sources remain. We want an optional limit on consecutive failures of the same head transaction, counted only once no alternates are left. When the limit is reached the transaction is dropped and logged in full. With no limit configured, behaviour stays as it is today.

Today handleException makes one decision per failure: it asks shouldRemoveFromQueue, and that returns true only for a TechnicianHandledDataException. In every other case nothing happens. The transaction stays at the head of the queue and the queue presumably retries it later. The moreAlternates flag is passed in, but a comment in shouldRemoveFromQueue says plainly that it is not consulted.

That leaves a real gap for a queue that processes strictly from the head. If a transaction fails with a plain DataException that will never clear, such as a constraint violation or malformed data in a data object, it is never removed. Every later transaction waits behind it. The handler has no memory between calls, so it cannot tell a transient failure from one that has repeated many times.

The fix I want is a failure limit per head transaction. The handler remembers which transaction failed last and how many consecutive times. Once the count reaches a configured maximum, it removes the head the same way the technician-handled path does, with the same full transaction details in the log. The limit is a bean property, maximumFailures, with a getter and setter. Its default, DEFAULT_MAXIMUM_FAILURES, is zero, and zero or less means no limit. An installation that configures nothing keeps exactly today's behaviour.

I considered putting the logic inside shouldRemoveFromQueue, since that method already exists to decide removal and subclasses may override it. But its signature has no transaction parameter, and changing it would break any subclass that overrides it. I also do not want an override that returns false for technician-handled exceptions to silently turn off the failure limit, or the reverse. So shouldRemoveFromQueue keeps its contract. The limit is checked in handleException only when shouldRemoveFromQueue says no, through three new protected methods, recordFailure, isFailureLimitReached and clearFailures, which a subclass can also override.

For tracking I keep only a reference to the last failed transaction and a counter, not a map keyed by transaction. The queue only ever works on its head, and removeHeadTransaction is the only removal this handler does. The failing transaction is therefore the same object on every retry until it leaves the queue. A map would grow with every transaction that ever failed once and then succeeded, because this handler is never told about success. Comparing by reference with != is deliberate: the queue probably holds the same instance across retries, and I do not want equals of some transaction class to merge two distinct transactions.

moreAlternates now matters. If the exception came from one data source and alternates remain, the same transaction will be tried elsewhere within the same processing round. Counting each of those attempts would exhaust the limit much faster than the configuration suggests. So recordFailure still notes which transaction failed, resetting the counter when it is a new one, but only increments when moreAlternates is false. In effect one full pass over all alternates counts as one failure.

recordFailure returns the count it has just stored. handleException uses that value for both the limit check and the log message, instead of reading the field again. The tracking state is guarded by synchronized methods. If the queue ever calls the handler from more than one thread, the check and the message still agree with each other.

Two examples. Say maximumFailures is 3 and a transaction fails three times with a plain DataException, moreAlternates false each time. Under the present lines all three calls return without doing anything, and the transaction is still at the head afterwards. Under the new lines the first two calls record counts 1 and 2 and leave it alone. The third records 3, which satisfies failures >= maximumFailures. The handler logs "Removing DataTransaction from queue <name> after 3 consecutive failures - " followed by the details, passes the exception to the logger as the cause, calls removeHeadTransaction, and clears the tracking. Now take the same transaction failing with moreAlternates true and then false on each of three rounds. The true calls leave the count where it is, so removal still happens on the third false call, not the second.

With maximumFailures at its default of zero, isFailureLimitReached returns false for any count. The only remaining path to removal is the technician-handled one, exactly as before. The counter still advances in that case, but it is a single int and is reset whenever a different transaction fails, so it does not matter.

Edge cases. If removeHeadTransaction throws, the existing catch still logs and swallows the DataException, and I do not clear the tracking. The next failure of the same transaction gives a count at or above the limit and tries the removal again, which is what I want. When the technician-handled path removes the head, I also call clearFailures. Otherwise a stale reference to the removed transaction would be kept, which is harmless for counting since the next failing transaction is a different object, but it would hold that object in memory needlessly. The null-queue and null-transaction branches stay as they are and never touch the counter.

A subtle point: a transaction that fails twice, then succeeds, then a new transaction fails. The new one is a different instance, so the count restarts at 1. If the same instance could somehow fail again after an unrelated success, it would continue its old count. That seems acceptable and probably cannot happen with a queue that drops a transaction once it succeeds.

Comments have to stay true. The Javadoc on handleException currently says the head is removed only when shouldRemoveFromQueue agrees. That is no longer so, so I reword it to mention the failure limit. The class comment gets a sentence on the limit. The comment in shouldRemoveFromQueue about moreAlternates stays true for that method, but I add that the failure limit in handleException does take moreAlternates into account, so a reader does not assume the flag is ignored everywhere. The comment about relying on the failing transaction being at the head applies equally to the new removal and stays.

Nothing public changes shape. handleException, shouldRemoveFromQueue, getDataTransactionDetails, toString and the revision members keep their signatures and, with the default limit, their results. New additions are the constant, the protected maximumFailures field, getMaximumFailures and setMaximumFailures, and the protected tracking methods. The logger call with a Throwable second argument is standard log4j and already used in the catch block.

A test should pin down several things. With no limit configured, repeated plain failures never call removeHeadTransaction. With a limit of 3, the third consecutive failure without alternates removes the head, but failures with alternates remaining do not advance the count. A failure of a different transaction resets the count to 1. A technician-handled exception still removes immediately regardless of the count. A removal that throws leaves the count in place so the next failure retries the removal. A non-positive limit set through the setter behaves like no limit.

@@ -12,6 +12,8 @@
 
 /**
  * Implementation upon receipt of a data exception for the {@link DataTransactionQueueIfc}.
+ * Optionally removes a head transaction that keeps failing once a configured number of
+ * consecutive failures, counted after all alternates are exhausted, has been reached.
  */
 public class TransactionQueueSQLExceptionHandler implements DataTransactionQueueExceptionHandlerIfc
 {
@@ -24,9 +26,33 @@
 	public static final String revisionNumber = "$Revision: /main/14 $";
 
 	/**
-	 * Removes the head transaction only when shouldRemoveFromQueue agrees; otherwise the
-	 * transaction stays at the head of the queue. A null queue or null transaction is only logged,
-	 * and nothing is thrown to the caller.
+	 * Default number of consecutive failures after which a transaction is removed from the
+	 * queue. Zero means that no limit applies.
+	 */
+	public static final int DEFAULT_MAXIMUM_FAILURES = 0;
+
+	/**
+	 * Number of consecutive failures, counted only when no alternates remain, after which the
+	 * head transaction is removed even though the exception is not technician handled. Zero or
+	 * less disables the limit.
+	 */
+	protected int maximumFailures = DEFAULT_MAXIMUM_FAILURES;
+
+	/**
+	 * Transaction that failed most recently
+	 */
+	private DataTransactionIfc lastFailedTransaction = null;
+
+	/**
+	 * Consecutive failures of lastFailedTransaction
+	 */
+	private int failureCount = 0;
+
+	/**
+	 * Removes the head transaction when shouldRemoveFromQueue agrees, or when the same
+	 * transaction has failed maximumFailures consecutive times with no alternates left; otherwise
+	 * the transaction stays at the head of the queue. A null queue or null transaction is only
+	 * logged, and nothing is thrown to the caller.
 	 */
 	@Override
     public void handleException( DataException dataException, boolean moreAlternates, DataTransactionIfc dataTransaction,
@@ -45,6 +71,18 @@
 						// This always removes the head, so it relies on the failing transaction
 						// being the one at the head of the queue.
 						queue.removeHeadTransaction();
+						clearFailures();
+					}
+					else
+					{
+						int failures = recordFailure( dataTransaction, moreAlternates );
+						if( isFailureLimitReached( failures ) )
+						{
+							logger.error( "Removing DataTransaction from queue " + queue.getName() + " after " + failures
+									+ " consecutive failures - " + getDataTransactionDetails( dataTransaction ), dataException );
+							queue.removeHeadTransaction();
+							clearFailures();
+						}
 					}
 				}
 				catch( DataException de )
@@ -71,7 +109,7 @@
 	protected boolean shouldRemoveFromQueue( DataException dataException, boolean moreAlternates )
 	{
 		// moreAlternates is not consulted here; a subclass can override this method to take it
-		// into account.
+		// into account. The failure limit applied in handleException does consult it.
 		if( dataException instanceof TechnicianHandledDataException )
 		{
 			return true;
@@ -81,6 +119,48 @@
 	}
 
 	/**
+	 * Records a failure of the given transaction. A different transaction than the last one
+	 * restarts the count. The count only advances when no alternates remain.
+	 * 
+	 * @param dataTransaction
+	 * @param moreAlternates
+	 * @return the number of consecutive failures of the transaction
+	 */
+	protected synchronized int recordFailure( DataTransactionIfc dataTransaction, boolean moreAlternates )
+	{
+		if( dataTransaction != lastFailedTransaction )
+		{
+			lastFailedTransaction = dataTransaction;
+			failureCount = 0;
+		}
+		if( !moreAlternates )
+		{
+			failureCount++;
+		}
+		return failureCount;
+	}
+
+	/**
+	 * Determines if the given number of consecutive failures reaches the configured limit.
+	 * 
+	 * @param failures
+	 * @return true if a limit is configured and failures has reached it
+	 */
+	protected boolean isFailureLimitReached( int failures )
+	{
+		return maximumFailures > 0 && failures >= maximumFailures;
+	}
+
+	/**
+	 * Forgets the last failed transaction and its failure count.
+	 */
+	protected synchronized void clearFailures()
+	{
+		lastFailedTransaction = null;
+		failureCount = 0;
+	}
+
+	/**
 	 * Retrieves the revision number
 	 * 
 	 * @return String representation of the revision number
@@ -88,6 +168,26 @@
     public String getRevisionNumber()
 	{
 		return Util.parseRevisionNumber( revisionNumber );
+	}
+
+	/**
+	 * Retrieves the number of consecutive failures after which the head transaction is removed.
+	 * 
+	 * @return the limit; zero or less means no limit
+	 */
+	public int getMaximumFailures()
+	{
+		return maximumFailures;
+	}
+
+	/**
+	 * Sets the number of consecutive failures after which the head transaction is removed.
+	 * 
+	 * @param value the limit; zero or less disables it
+	 */
+	public void setMaximumFailures( int value )
+	{
+		maximumFailures = value;
 	}
 
 	/**
